getCategories builds the whole coverage tree in one long method. The run header text and the compilation unit label are assembled inline, inside the loops that create the tree nodes. The only way to check those strings is to write a complete output file and read the tree back. The no-results entry is also built the same way in four separate places.

I want the header and label formatting to be checkable on their own, straight from the bound objects, and the repetition removed. Every category, label, message and return value must stay exactly as it is today.

Today the method does everything in one body. It checks that the output file exists and is not empty. It runs a DOM parse to see whether any DTCODECOVERAGEFILE element is present, and then binds the file to RunOutput. After that it walks every CCFile: it builds a header string from the run date, time, group ids, user id, member name and percentage, creates a category, and adds one CompilationUnitTree per compilation unit with a label made from the compile date and time, the CSECT name, the executed and unexecuted counts, and the percentage. Nothing in this chain is wrong. The trouble is that the two formatting rules are the most detailed part of the method, and they are buried in the middle of the tree-building loops.

The header rule has two shapes. When getRunDate() is anything but "*", the full form is used. For date D, time T, groups G1 and G2, user U, member M and percentage 80, that gives "D at T, G1, G2, U,M,80%". When the run date is "*", the short form drops every id that equals "*" and always ends with the member and percentage. With group 1 "*", group 2 "B", user "U", member "M" and percentage 50, that gives "B, U, M,50%". The inconsistent comma spacing in these strings is part of the visible output, and the tree view shows it as is. A test that wants to pin these cases has to produce an XML file that JAXB binds into exactly those values, then search the returned categories for the header. That test is fragile and hides what is actually being checked.

The unit label has the same problem, plus a small oddity. Inside the unit loop a CompilationUnitTree is first built with DTCCUIMessages.COMPILE_DATE and the compile date. A few lines later that reference is replaced by a second CompilationUnitTree built with the full label. Only the second object ever reaches runCategory.getUnitList(), so the first construction does no visible work. The constructor probably just stores its label and id, which I still want to check before relying on it.

Then there is the no-results entry. It is built four times with the same two lines: a new OutputTreeCategory with DTCCUIMessages.NO_RESULTS, added to the list. The four cases are an empty or missing file, no DTCODECOVERAGEFILE element, a null or empty load module list, and a null RunOutput. Each copy is harmless, but together they make the method longer and hide the fact that all four cases produce the same result.

My plan is to move the two formatting rules into their own static methods, each taking only the bound objects it reads. The header method takes the CCFile and its LoadModule. I pass the LoadModule in rather than calling getLoadModule() again, because the loop already holds it, and this keeps the calls on the bound objects the same as today. The label method takes the CompilationUnit and reads getCsEct() itself, as the loop does now. Both methods are package-private, so a test in the same package can call them directly. A private helper adds the no-results category, and the four places call it.

I considered going further. I could move the parsing into its own method, or hand the parsed DOM Document to the unmarshaller instead of reading the file twice. Either would be a much larger reshuffle of the try block and its catch clauses. The second also changes how JAXB sees the input: the factory here is not namespace-aware and has entity expansion turned off, so the bound result could differ in ways I cannot rule out. I leave the parsing and all five catch blocks exactly as they are. The restructuring covers only the parts that produce visible text.

Inside the loop, the header call replaces the inline string building, so the category is created directly from the formatted header. The runCategory.isRun() call, the add to categories and the unit list handling stay where they are. In the unit loop, String id = unit.getId() stays first, and the CompilationUnitTree is built once from the formatted label and that id. I drop the discarded first construction. Apart from one extra getCompileDate() call, the only thing it touched was DTCCUIMessages.COMPILE_DATE, which then stops being used in this class. That is fine, since the messages class owns the constant.

The explanatory comments move with the code. The examples for the full and short header now sit on the header method, and the example for the unit label sits on the label method. The comment about one category per CCFile stays in the loop because it still describes the loop. The comment that says the no-results branches fall through to the final return is still true, since the helper only adds to the list and returns nothing. I extend the class comment by a sentence saying that the header and label are formatted separately so they can be checked without an output file.

I need to copy the string literals exactly. In the full header form that is " at ", then three ", " separators, then "," before the member, "," before the percentage, and a closing "%". In the short form, each id is followed by ", ", and the ending is member, ",", percentage and "%". In the label, the sequence is " at ", ", ", ", ", ": ", ", ", ": ", ", " and "%", with DTCCUIMessages.EXECUTED and DTCCUIMessages.UNEXECUTED in their current places. I keep the NON-NLS markers, numbered to match the literals on each line, so the externalisation warnings stay quiet.

The order of evaluation barely changes. The header is still computed from the same getters in the same order before the category is created. The label still calls getCsEct() after getId(). A null LoadModule or a null CsEct still ends in a NullPointerException from the same getter as before. Adding guards for those is a separate question, and I leave it out here. Runtime exceptions in the loop still propagate rather than reaching the checked catch blocks.

The first example input is a file whose single CCFile has run date "*", group 1 "*", group 2 "B", user "U", member "M" and percentage 50. Today getCategories returns one category headed "B, U, M,50%". Afterwards it returns the same category, and formatRunHeader on that CCFile and LoadModule returns the same string directly. The second example is an existing file with no DTCODECOVERAGEFILE element. Both before and after, it yields a list with one NO_RESULTS category, now added through the helper.

Callers are unaffected. OutputTreeView creates a new provider, stores it as the viewer input and returns model.getCategories().toArray(). The existing test also constructs the provider and calls getCategories(). Neither needs any change, and both get the same list contents, in the same order, with the same labels.

For tests, I would pin both header shapes using the two examples above. I would add a short-form case where every id is "*", which should give just "M,50%" for member M and percentage 50, and one where none is "*". For the label, a case with date X, time Y, name N, counts 3 and 1 and percentage 75 should give "X at Y, N, " followed by the executed label, ": 3, ", the unexecuted label, ": 1, 75%". The test builds the expected text from DTCCUIMessages rather than hard-coding the message wording. Building CCFile, LoadModule and CompilationUnit instances in a test probably works through the setters that JAXB binding needs, but that still has to be checked against those classes.

@@ -3,7 +3,8 @@
  * empty file, or one with no coverage entries, gives a single no-results category. Otherwise the
  * file is bound to RunOutput, and each CCFile becomes a category headed by its run details, with
  * one child per compilation unit. A checked parse or binding error shows a message box and yields
- * an empty list.
+ * an empty list. The run header and the compilation unit labels are formatted by separate methods
+ * so that their text can be checked without an output file.
  */
 package com.ibm.pdtools.dtcc.model.output;
 
@@ -38,8 +39,7 @@
         // isFile is false for a missing path or a directory, and a length of 0 means the file
         // holds nothing. Either case shows the no-results entry without any parsing.
         if(!outputFile.isFile() || outputFile.length() == 0){
-            OutputTreeCategory runCategory = new OutputTreeCategory(DTCCUIMessages.NO_RESULTS);
-            categories.add(runCategory);
+            addNoResults(categories);
             return categories;
         }
         
@@ -58,8 +58,7 @@
             // the data itself is read by the JAXB pass below.
             NodeList nList = doc.getElementsByTagName("DTCODECOVERAGEFILE");  //$NON-NLS-1$
             if(nList.getLength() == 0){
-                OutputTreeCategory runCategory = new OutputTreeCategory(DTCCUIMessages.NO_RESULTS);
-                categories.add(runCategory);
+                addNoResults(categories);
                 return categories;
             }
             
@@ -73,36 +72,14 @@
                 ArrayList<CCFile> fileList = new ArrayList<CCFile>();
                 // A null list and an empty list both produce the single no-results entry.
                 if(run.getLoadModuleList() == null || run.getLoadModuleList().isEmpty()){
-                    OutputTreeCategory runCategory = new OutputTreeCategory(DTCCUIMessages.NO_RESULTS);
-                    categories.add(runCategory);
+                    addNoResults(categories);
                 } else {
                     fileList = run.getLoadModuleList();
                     for(CCFile file : fileList){
                         LoadModule loadModule = file.getLoadModule();
-                        String headerStr = ""; //$NON-NLS-1$
-                        // A run date of "*" selects the short header; any other value selects the
-                        // full form. For example, date D, time T, groups G1 and G2, user U, member
-                        // M and percentage 80 give "D at T, G1, G2, U,M,80%".
-                        if(!file.getRunDate().equals("*")){ //$NON-NLS-1$
-                            headerStr = headerStr + file.getRunDate() + " at " + file.getRunTime() + ", " + file.getGroupID1() + ", " + file.getGroupID2() + ", " + file.getUserID() + "," + loadModule.getMemberName() + "," + loadModule.getPercentage() + "%"; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$ 
-                        } else {
-                            // In the short header, each id equal to "*" is left out. With group 1
-                            // "*", group 2 "B", user "U", member "M" and percentage 50, the trace
-                            // gives "B, U, M,50%".
-                            if(!file.getGroupID1().equals("*")){ //$NON-NLS-1$
-                                headerStr = headerStr + file.getGroupID1() + ", "; //$NON-NLS-1$
-                            }
-                            if(!file.getGroupID2().equals("*")){ //$NON-NLS-1$
-                                headerStr = headerStr + file.getGroupID2() + ", "; //$NON-NLS-1$
-                            }
-                            if(!file.getUserID().equals("*")){ //$NON-NLS-1$
-                                headerStr = headerStr + file.getUserID() + ", ";   //$NON-NLS-1$
-                            }
-                            headerStr = headerStr + loadModule.getMemberName() + "," + loadModule.getPercentage() + "%";      //$NON-NLS-1$ //$NON-NLS-2$
-                        }
                         // One category is created per CCFile, in file order. A module with no unit
                         // list still gets its header category, just with no children.
-                        OutputTreeCategory runCategory = new OutputTreeCategory(headerStr);
+                        OutputTreeCategory runCategory = new OutputTreeCategory(formatRunHeader(file, loadModule));
                         runCategory.isRun();
                         categories.add(runCategory);
                         ArrayList<CompilationUnit> unitList = loadModule.getUnitList();
@@ -111,15 +88,7 @@
                         }
                         for(CompilationUnit unit : unitList){
                             String id = unit.getId();
-                            CompilationUnitTree cu = new CompilationUnitTree(DTCCUIMessages.COMPILE_DATE + ": " + unit.getCompileDate(),id); //$NON-NLS-1$
-                            CsEct csEct = unit.getCsEct();
-                            // The child label joins the compile date and time, the CSECT external
-                            // name, the executed and unexecuted counts under their message labels,
-                            // and the percentage. For example, date X, time Y, name N, counts 3
-                            // and 1, and percentage 75 give "X at Y, N, <executed>: 3,
-                            // <unexecuted>: 1, 75%".
-                            cu = new CompilationUnitTree(unit.getCompileDate() + " at " + unit.getCompileTime() + ", "+  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    csEct.getExtName() +  ", " + DTCCUIMessages.EXECUTED  + ": " + unit.getExecuted() + ", " +  DTCCUIMessages.UNEXECUTED + ": " + unit.getUnExecuted() + ", " + unit.getPercentage() + "%", id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            CompilationUnitTree cu = new CompilationUnitTree(formatUnitLabel(unit), id);
                             runCategory.getUnitList().add(cu);
                         }
                     }
@@ -128,8 +97,7 @@
                     return categories;
                 }
             } else{
-                OutputTreeCategory runCategory = new OutputTreeCategory(DTCCUIMessages.NO_RESULTS);
-                categories.add(runCategory);
+                addNoResults(categories);
             }
         } catch (JAXBException e) {
             SystemUtility.messagebox(DTCCUIMessages.ERROR, e.getMessage());
@@ -150,4 +118,50 @@
 
         return categories;
     }
+
+    /*
+     * Adds the single no-results category shown whenever the output file holds no coverage data.
+     */
+    private static void addNoResults(ArrayList<OutputTreeCategory> categories) {
+        OutputTreeCategory runCategory = new OutputTreeCategory(DTCCUIMessages.NO_RESULTS);
+        categories.add(runCategory);
+    }
+
+    /*
+     * Formats the header of the category for one CCFile and its load module. A run date of "*"
+     * selects the short header; any other value selects the full form. For example, date D, time
+     * T, groups G1 and G2, user U, member M and percentage 80 give "D at T, G1, G2, U,M,80%".
+     * In the short header, each id equal to "*" is left out. With group 1 "*", group 2 "B",
+     * user "U", member "M" and percentage 50, the result is "B, U, M,50%".
+     */
+    static String formatRunHeader(CCFile file, LoadModule loadModule) {
+        String headerStr = ""; //$NON-NLS-1$
+        if(!file.getRunDate().equals("*")){ //$NON-NLS-1$
+            headerStr = headerStr + file.getRunDate() + " at " + file.getRunTime() + ", " + file.getGroupID1() + ", " + file.getGroupID2() + ", " + file.getUserID() + "," + loadModule.getMemberName() + "," + loadModule.getPercentage() + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        } else {
+            if(!file.getGroupID1().equals("*")){ //$NON-NLS-1$
+                headerStr = headerStr + file.getGroupID1() + ", "; //$NON-NLS-1$
+            }
+            if(!file.getGroupID2().equals("*")){ //$NON-NLS-1$
+                headerStr = headerStr + file.getGroupID2() + ", "; //$NON-NLS-1$
+            }
+            if(!file.getUserID().equals("*")){ //$NON-NLS-1$
+                headerStr = headerStr + file.getUserID() + ", "; //$NON-NLS-1$
+            }
+            headerStr = headerStr + loadModule.getMemberName() + "," + loadModule.getPercentage() + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return headerStr;
+    }
+
+    /*
+     * Formats the label of one compilation unit. The label joins the compile date and time, the
+     * CSECT external name, the executed and unexecuted counts under their message labels, and the
+     * percentage. For example, date X, time Y, name N, counts 3 and 1, and percentage 75 give
+     * "X at Y, N, <executed>: 3, <unexecuted>: 1, 75%".
+     */
+    static String formatUnitLabel(CompilationUnit unit) {
+        CsEct csEct = unit.getCsEct();
+        return unit.getCompileDate() + " at " + unit.getCompileTime() + ", " + //$NON-NLS-1$ //$NON-NLS-2$
+                csEct.getExtName() + ", " + DTCCUIMessages.EXECUTED + ": " + unit.getExecuted() + ", " + DTCCUIMessages.UNEXECUTED + ": " + unit.getUnExecuted() + ", " + unit.getPercentage() + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    }
 }
